The syntax coloring preview is read-only and ignores clicks. To change how something in the sample looks, the user has to know which tree entry styles it. That means hunting through Comments and OScript for the right label, even though the page already knows which partition each piece of sample text belongs to.

Clicking into the preview, or moving the caret there with the keyboard, should select the matching element in the tree. The color and Bold/Italic controls should then show its current style, just as if the user had picked that tree item. Text the tree cannot tell apart by partition should leave the selection alone.

Today the preview viewer is built in createPreview. It is non-editable, gets an arrow cursor, and its document is partitioned with the editor's partition rules. The partitioner is registered under the literal "__oscript_partitioning". Nothing listens to the text widget, so the user can look at the colored sample but cannot use it to reach the element that styles it.

The knowledge needed already exists in one place. setDamagerRepairer in the nested preview configuration holds an if/else chain that turns each of eight partition content types into the tree label used as the key in elementStyles. That chain is exactly the lookup a click handler needs. Right now it is buried inside the configuration and returns a style, not a label.

The first step is to lift that chain into a private static method on the page, getElementForContentType. It returns the label for a listed content type and null for anything else. Because PreviewSourceViewerConfiguration is a static nested class, it can call a private static method of the outer class directly. setDamagerRepairer then becomes two lines: look up the label, then fetch the style if a label was found.

Its behaviour does not change. Before, an unlisted type left style null; now the label is null and so is the style. A listed type gives the same label and the same map lookup as before. I keep the contentType.equals style from the original chain, so the method reads like the code it came from.

Next comes the listener. A mouse listener using getOffsetAtLocation would need to handle the IllegalArgumentException it throws for points beyond the text, and it would ignore keyboard navigation. A caret listener is simpler. The widget reports the new caret offset on a click and on arrow keys alike, and that offset is always a valid position in the widget's text.

CaretListener has a single method, so a lambda is enough and needs no new import. I register it after setDocument, so installing the document does not already select something in the tree.

The widget offset is converted with widgetOffset2ModelOffset. The preview never sets a visible region, so the two offsets are probably identical. Converting still costs nothing and stays correct if a visible region is ever introduced. A result of -1 means the offset has no place in the document, and the handler returns early. So it does when the viewer has no document.

To read the partition, I ask the document, through IDocumentExtension3, for the partition at that offset in the named partitioning. I pass false for preferOpenPartitions, so an offset sitting between two partitions resolves the usual way. The offset can equal the document length, which getPartition accepts.

The call declares BadLocationException and BadPartitioningException. The offset has just been validated and the partitioning was registered a few lines earlier, so neither is expected. The catch stays empty, like the close handler in loadPreviewContentFromFile, and the tree simply keeps its selection. That needs imports for BadLocationException, BadPartitioningException and ITypedRegion.

The partitioning name is now needed in two places, so it becomes a constant, PREVIEW_PARTITIONING, and createPreview registers the partitioner under it. Its value is the same literal, so the reconciler, which asks for getConfiguredDocumentPartitioning, probably still matches. That should be checked once against the superclass, and the comment on the constant says the two must agree.

Selecting the item turns out to be the subtle part. Tree.setSelection sends no selection event, so the tree's own listener does not run. The new selectElement method therefore repeats what that listener does. It enables the color and style controls when the item has a parent item, which is always true for element labels, and calls loadColorAndStyle for the label. It also calls showItem, so a child of a collapsed category becomes visible.

The item is found by a recursive search over getItems, comparing item text with the label. That is the same identity the check boxes already rely on when they read getSelection()[0].getText(). If the item is already the single selection, selectElement returns early. This keeps drag-selecting inside one comment from reloading the controls at every caret step.

Two examples show the effect. Suppose the caret lands inside a partition of type "__oscript_singleline_comment". Today nothing happens, and the Bold box keeps whatever state the last tree selection left it in. With the new code, getElementForContentType returns Messages.pref_oscriptTree_singleLineComments, the Comments category expands to show that item, and the item is selected. The color selector, Bold and Italic are enabled and show that element's stored color, bold and italic flags. Toggling Bold then changes that element, because the check-box listeners read the tree selection.

If the caret lands on a keyword or a plain identifier, the partition type is IDocument.DEFAULT_CONTENT_TYPE. The helper returns null and the tree stays as it was. I accept that limit on purpose. Keywords, builtins and types live in the default partition and are only told apart by the scanner rules. Those rules come from the superclass, and their tokens probably carry text attributes rather than the type names seen in getTextAttribute. Guessing the element from the color under the caret would be fragile, since two elements may share a color. The xlates entry likewise has no partition type, so it is never selected from the preview. The method comment says so for the default content type, so nobody mistakes that case for a bug.

The file header gets one sentence describing the new interaction. The setDamagerRepairer comment is reworded to say it maps through the shared helper. Nothing about loading, saving, defaults or the preview coloring changes. The stored keys and values and the reconciler built by updatePreview are untouched.

A test should pin down the mapping and the selection. getElementForContentType should return the expected label for all eight partition types and null for the default content type and an unknown string. On a realized page, moving the caret into a comment partition should leave exactly that leaf selected with the controls enabled. Moving it into default content afterwards should leave that selection unchanged.

@@ -6,7 +6,8 @@
  * Every edit calls updatePreview, which hands the map to the nested viewer configuration, builds a
  * new presentation reconciler from it and swaps it onto the preview viewer. Restore Defaults
  * refills the map from the store's defaults, and Apply and OK write every entry back as a color
- * string plus a style integer.
+ * string plus a style integer. Moving the caret in the preview, by clicking or with the keys,
+ * selects the tree element that styles the partition under it, when the tree lists one.
  */
 package com.weldero.oclipse.ui.preferences;
 
@@ -26,10 +27,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -67,6 +71,37 @@
  */
 public class SyntaxColoringPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     /**
+     * Name the preview document's partitioner is registered under. It must match
+     * getConfiguredDocumentPartitioning, and the preview's caret lookup reads partitions from it.
+     */
+    private static final String PREVIEW_PARTITIONING = "__oscript_partitioning"; //$NON-NLS-1$
+
+    /**
+     * Maps a partition content type to the tree label of the element that styles it. Returns null
+     * for types the tree does not list, such as the default content type.
+     */
+    private static String getElementForContentType(String contentType) {
+        if (contentType.equals("__oscript_singleline_comment")) {
+            return Messages.pref_oscriptTree_singleLineComments;
+        } else if (contentType.equals("__oscript_multiline_comment")) {
+            return Messages.pref_oscriptTree_multiLineComments;
+        } else if (contentType.equals("__oscript_documentation_comment")) {
+            return Messages.pref_oscriptTree_documentationComments;
+        } else if (contentType.equals("__oscript_preprocessor")) {
+            return Messages.pref_oscriptTree_preprocessor;
+        } else if (contentType.equals("__oscript_single_quote_string")) {
+            return Messages.pref_oscriptTree_singleQuoteStrings;
+        } else if (contentType.equals("__oscript_double_quote_string")) {
+            return Messages.pref_oscriptTree_doubleQuoteStrings;
+        } else if (contentType.equals("__oscript_long_string")) {
+            return Messages.pref_oscriptTree_longStrings;
+        } else if (contentType.equals("__oscript_hash_quoted_name")) {
+            return Messages.pref_oscriptTree_hashQuotedNames;
+        }
+        return null;
+    }
+
+    /**
      * Viewer configuration for the preview only: it takes every color and font style from the
      * page's style map instead of the saved preferences, so unsaved edits show up at once.
      */
@@ -129,32 +164,15 @@
         }
 
         /**
-         * Maps a partition content type to its tree label, looks up that label's style and
-         * registers one damager/repairer that gives the whole partition a single text attribute.
-         * When the type is not listed or the map holds no style for it, nothing is registered for
-         * that type, and its text keeps the viewer's default look.
+         * Maps a partition content type to its tree label through getElementForContentType, looks
+         * up that label's style and registers one damager/repairer that gives the whole partition
+         * a single text attribute. When the type is not listed or the map holds no style for it,
+         * nothing is registered for that type, and its text keeps the viewer's default look.
          */
         @Override
         protected void setDamagerRepairer(PresentationReconciler pr, String contentType) {
-            OScriptStyle style = null;
-
-            if (contentType.equals("__oscript_singleline_comment")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_singleLineComments);
-            } else if (contentType.equals("__oscript_multiline_comment")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_multiLineComments);
-            } else if (contentType.equals("__oscript_documentation_comment")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_documentationComments);
-            } else if (contentType.equals("__oscript_preprocessor")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_preprocessor);
-            } else if (contentType.equals("__oscript_single_quote_string")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_singleQuoteStrings);
-            } else if (contentType.equals("__oscript_double_quote_string")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_doubleQuoteStrings);
-            } else if (contentType.equals("__oscript_long_string")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_longStrings);
-            } else if (contentType.equals("__oscript_hash_quoted_name")) {
-                style = elementStyles.get(Messages.pref_oscriptTree_hashQuotedNames);
-            }
+            String element = getElementForContentType(contentType);
+            OScriptStyle style = element != null ? elementStyles.get(element) : null;
 
             if (style != null) {
                 // A new Color is made on the default display from the style's RGB on each rebuild.
@@ -391,10 +409,13 @@
         // The partitioner is connected to the document first, then registered under the named
         // partitioning that the reconciler asks for.
         partitioner.connect(previewDocument);
-        ((IDocumentExtension3) previewDocument).setDocumentPartitioner("__oscript_partitioning",
+        ((IDocumentExtension3) previewDocument).setDocumentPartitioner(PREVIEW_PARTITIONING,
                 partitioner);
         // Until updatePreview installs a reconciler, the text shows without syntax colors.
         previewSourceViewer.setDocument(previewDocument);
+        // Registered after setDocument, so setting the document selects nothing; afterwards a
+        // click or a cursor key in the preview selects the element styling that spot.
+        previewSourceViewer.getTextWidget().addCaretListener(event -> selectElementAtOffset(event.caretOffset));
 
         // Layout data goes on the text widget, since that is the control placed in the page's
         // grid; it spans both columns with a height hint of 200.
@@ -519,6 +540,71 @@
         tiXLate.setText(Messages.pref_oscriptTree_xlates);
 
         return oscriptElementTree;
+    }
+
+    /**
+     * Finds the partition at the given preview widget offset and selects the tree element that
+     * styles it. Offsets in the default content type, where keywords, builtins and types sit next
+     * to plain code, select nothing, since the partition alone does not tell them apart.
+     */
+    private void selectElementAtOffset(int widgetOffset) {
+        IDocument document = previewSourceViewer.getDocument();
+        int offset = previewSourceViewer.widgetOffset2ModelOffset(widgetOffset);
+        // -1 means the widget offset has no place in the document.
+        if (document == null || offset < 0) {
+            return;
+        }
+
+        try {
+            ITypedRegion partition = ((IDocumentExtension3) document).getPartition(PREVIEW_PARTITIONING, offset,
+                    false);
+            String element = getElementForContentType(partition.getType());
+            if (element != null) {
+                selectElement(element);
+            }
+        } catch (BadLocationException | BadPartitioningException e) {
+            // The offset was just taken from the widget and the partitioning is registered in
+            // createPreview, so this is not expected; the tree selection simply stays as it is.
+        }
+    }
+
+    /**
+     * Selects the tree item labelled with the given element and brings the controls in line with
+     * it, as a click on that item in the tree would. Tree.setSelection sends no selection event,
+     * so the enabling and loading done by the tree's listener are repeated here.
+     */
+    private void selectElement(String element) {
+        TreeItem item = findTreeItem(oscriptElementTree.getItems(), element);
+        if (item == null) {
+            return;
+        }
+        // Moving within the same partition keeps the selection and the controls as they are.
+        TreeItem[] selection = oscriptElementTree.getSelection();
+        if (selection.length == 1 && selection[0] == item) {
+            return;
+        }
+
+        oscriptElementTree.setSelection(item);
+        oscriptElementTree.showItem(item);
+        enableColorAndStyleButtons(item.getParentItem() != null);
+        loadColorAndStyle(element);
+    }
+
+    /**
+     * Searches the given items and their children, depth first, for the item whose text equals
+     * the given label; returns null when no item carries it.
+     */
+    private TreeItem findTreeItem(TreeItem[] items, String text) {
+        for (TreeItem item : items) {
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            TreeItem child = findTreeItem(item.getItems(), text);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
